The web portal base URL can be overridden from outside the build, but a mistake in it only shows once Retrofit is first provided, far from where the value was set. A path without its final slash is refused although the intent is obvious, and a query or fragment is accepted and then silently lost. A missing slash should simply work. Empty, malformed, non-HTTP, query-carrying or fragment-carrying values should stop the module from being constructed, with a message saying what is wrong. In debug mode, a badly declared service method should likewise surface when the service is created, not on its first call.

The module takes a plain string for the base URL, stores it untouched in the constructor, and hands it to Retrofit's builder much later. The field's own comment admits the consequence: an unparsable URL, or one whose path lacks a final slash, fails when Retrofit is first provided. Nothing in the constructor looks at the value at all.

That matters because the value is not purely a compile-time constant. The application class builds the module with System.getProperty(PROPERTY_BASE_URL, Constants.BASE_URL), so anyone pointing the program at another server types this string by hand. A typo there passes construction and surfaces from inside dependency injection, whenever something first needs the API. The cause is simply that the check happens at the point of use instead of the point where the setting enters.

The three kinds of bad input deserve different treatment. A missing final slash has only one sensible reading, so I want to supply it. A value that is empty, has no HTTP scheme or has a broken host or port cannot be repaired without guessing, so it has to be refused. A query or fragment is the awkward one: Retrofit accepts it today, but resolving an ordinary relative service path against the root discards it, so whoever configured it believes it is being sent when it is not.

I considered leaving the field a string and only appending a slash when the text does not end in one. That breaks on anything with a query, where the slash would land in the query instead of the path, and it still leaves parsing to Retrofit. Parsing once into OkHttp's HttpUrl is cleaner. The library is already in use here, Retrofit's builder has an overload for that type, and the field then holds something that is known to be a URL. The baseUrl call in provideRetrofit reads exactly as before and merely picks the other overload.

The constructor keeps its signature, String and boolean, so the application class needs no change. What differs for it is timing: an IllegalArgumentException can now come out of the constructor. For a value that works today and has no query or fragment, the parsed URL is the same one Retrofit would derive from the string, so requests go to the same places.

Take a URL whose path is /api. Under the present lines the constructor accepts it and Retrofit's builder later rejects it for the missing slash. Under the new lines the encoded path is /api, it does not end in a slash, and the stored URL gets the path /api/. A relative service path of tickets then resolves to /api/tickets. Without the slash, ordinary URL resolution would replace the last segment and give /tickets, which is why Retrofit insists on it and why I add it instead of bypassing the rule. A URL with no path at all already has the encoded path / after parsing, so it is returned as it is.

Now take the same URL with the path /api/ and the query v=1. At present it is accepted and the query never reaches the server with an ordinary relative path. With the new check the encoded query is v=1, not null, so construction fails with a message that starts "API base URL must not have a query". I prefer refusing over quietly stripping, because stripping is effectively what already happens and is the thing that misleads. A lone question mark parses to an empty but non-null query and is refused too, which is strict but consistent.

For unparsable values HttpUrl.parse returns null without giving a reason, so I work out a useful message from the text. A blank value gets its own message, since an override set to nothing is an easy slip. A value that starts with neither http: nor https:, compared without regard to case, is told which prefixes are expected. This also catches a host and port typed without a scheme, because the part before the colon is then taken as a scheme that OkHttp does not support. Whatever is left has the right scheme, so the message points at host and port.

Surrounding whitespace needs no code of its own on the accepting side, because HttpUrl.parse skips it at both ends. The message helper trims only so that a value made of spaces counts as empty and the quoted text reads cleanly. I give null no special treatment: the application passes a default to System.getProperty, so null would mean the constant itself is null, and the resulting NullPointerException now appears at construction as well.

The same late-failure pattern exists one step further on. The comment in provideWebPortalService says that a method with an invalid signature fails when it is first invoked. Retrofit's builder has a switch for this, validateEagerly, which makes create check every method of the interface. Passing debugMode to it means a wrongly declared endpoint stops a developer as soon as the service is created, even if the screen using it is rarely opened.

I tie that to debugMode instead of turning it on everywhere for two reasons. Checking every method costs reflection and converter lookups at creation time, which users gain nothing from. More importantly, a single broken endpoint in a release would otherwise take down the whole service rather than one call. Passing false is Retrofit's default, so behaviour outside debug mode stays as it is. It is possible that some declaration in WebPortalService is already invalid but never called; debug mode would then expose it, and that still has to be checked by starting the app once in that mode.

All of the URL handling goes into private static helpers, not into a new provided binding. The Dagger factories call methods such as provideRetrofit(okHttpClient, moshi) with fixed parameters, and there is no reason to disturb the graph for a value that only this module consumes. Static helpers also make it plain that they do not touch a half-constructed instance while the constructor is running.

Several comments become false and have to move with the behaviour. The file header says debugMode only picks the logging level, the field comment describes the late failure, and the service comment describes lazy validation as the only case. The constructor also gains documentation, because it now has a contract: which values it accepts, what it adds, and what it throws.

Tests can work on the constructor and provideRetrofit alone, reading the result through Retrofit's baseUrl(). They should pin that a path of /api comes back as /api/, that /api/ and an empty path come back unchanged, and that leading and trailing spaces do no harm. Each refused group, meaning blank, missing scheme, bad port, query and fragment, should throw IllegalArgumentException from the constructor, not from provideRetrofit. One further case with an interface holding an invalid method should fail in create when debugMode is true and only on invocation when it is false.

@@ -3,8 +3,10 @@
  * certificate pinner, a header interceptor and two preference-backed interceptors feed
  * provideOkHttpClient. That client and the Moshi instance feed provideRetrofit, and Retrofit then
  * creates WebPortalService, which provideWebPortalClient wraps. The only state is baseUrl and
- * debugMode, both fixed at construction: debugMode picks the logging level, and baseUrl is the
- * root for every relative service path.
+ * debugMode, both fixed at construction. debugMode picks the logging level and decides whether the
+ * whole service interface is validated as soon as it is created. baseUrl is the root for every
+ * relative service path; the constructor checks it and supplies a missing trailing slash, so a
+ * value that cannot work stops the module from being constructed.
  */
 package com.nortevan.servicepilot.di.module;
 
@@ -57,6 +59,7 @@
 import moe.banana.jsonapi2.ResourceAdapterFactory;
 
 import okhttp3.CertificatePinner;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -73,15 +76,31 @@
 public class ApiModule {
 
     /**
-     * Root URL handed to Retrofit. Retrofit.Builder.baseUrl rejects an unparsable URL, and a URL
-     * with a path must end in a slash, so a bad value fails when Retrofit is first provided.
-     */
-    private final String baseUrl;
+     * Root URL handed to Retrofit. The constructor has already parsed it and made sure that its
+     * path ends in a slash, which Retrofit.Builder.baseUrl insists on.
+     */
+    private final HttpUrl baseUrl;
+
+    /**
+     * Selects what is meant for development: full HTTP logging and the validation of every
+     * WebPortalService method when the service is created.
+     */
     private final boolean debugMode;
 
 
+    /**
+     * Creates the module and settles the root of the web portal API.
+     *
+     * <p>The base URL can be configured from outside the build, so it is checked here, close to
+     * where it is set, and not when Retrofit is first provided.
+     *
+     * @param baseUrl   absolute HTTP or HTTPS URL without query and fragment; a missing trailing
+     *                  slash is supplied
+     * @param debugMode whether to log in full and to validate the service interface up front
+     * @throws IllegalArgumentException if the base URL cannot serve as the root of the API
+     */
     public ApiModule(String baseUrl, boolean debugMode) {
-        this.baseUrl = baseUrl;
+        this.baseUrl = resolveBaseUrl(baseUrl);
         this.debugMode = debugMode;
     }
 
@@ -216,12 +235,15 @@
     @Singleton
     Retrofit provideRetrofit(OkHttpClient okHttpClient, Moshi moshi) {
         // JsonApiConverterFactory converts bodies with the configured Moshi, and the RxJava2 call
-        // adapter lets service methods return RxJava 2 types instead of Call.
+        // adapter lets service methods return RxJava 2 types instead of Call. Eager validation
+        // stays limited to debug mode: it costs reflection for every service method, and in a
+        // release a single bad method should break only its own call, not the whole service.
         return new Retrofit.Builder()
                 .client(okHttpClient)
                 .baseUrl(baseUrl)
                 .addConverterFactory(JsonApiConverterFactory.create(moshi))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .validateEagerly(debugMode)
                 .build();
     }
 
@@ -229,8 +251,9 @@
     @Singleton
     @Provides
     WebPortalService provideWebPortalService(Retrofit retrofit) {
-        // Retrofit builds a runtime proxy for the interface, and by default a method with an
-        // invalid signature fails when it is first invoked rather than here.
+        // Retrofit builds a runtime proxy for the interface. In debug mode it also validates every
+        // method, so an invalid signature fails here; otherwise such a method fails when it is
+        // first invoked.
         return retrofit.create(WebPortalService.class);
     }
 
@@ -242,4 +265,79 @@
         // providers, so both managers share the stack built here.
         return new WebPortalClient(webPortalService);
     }
+
+
+    /**
+     * Turns the configured base URL into the root that relative service paths are resolved against.
+     *
+     * @param baseUrl the base URL as configured
+     * @return the parsed URL, whose path always ends in a slash
+     * @throws IllegalArgumentException if the value is not an absolute HTTP or HTTPS URL, or if it
+     *                                  has a query or a fragment
+     */
+    private static HttpUrl resolveBaseUrl(String baseUrl) {
+        final HttpUrl url = HttpUrl.parse(baseUrl);
+
+        if (url == null) {
+            throw new IllegalArgumentException(describeUnparsableBaseUrl(baseUrl));
+        }
+
+        rejectQueryAndFragment(url);
+
+        return ensureTrailingSlash(url);
+    }
+
+
+    /**
+     * Finds the most helpful message for a value that HttpUrl.parse has refused, since it gives no
+     * reason of its own.
+     */
+    private static String describeUnparsableBaseUrl(String baseUrl) {
+        final String value = baseUrl.trim();
+
+        if (value.isEmpty()) {
+            return "API base URL is empty";
+        }
+
+        final boolean hasHttpScheme = value.regionMatches(true, 0, "http:", 0, "http:".length())
+                || value.regionMatches(true, 0, "https:", 0, "https:".length());
+
+        if (!hasHttpScheme) {
+            return "API base URL must start with http:// or https://, but was: " + value;
+        }
+
+        return "API base URL is malformed, check its host and port: " + value;
+    }
+
+
+    /**
+     * Refuses a query or a fragment. Both are lost once an ordinary relative path is resolved
+     * against the base URL, so accepting them would hide a configuration mistake.
+     */
+    private static void rejectQueryAndFragment(HttpUrl url) {
+        if (url.encodedQuery() != null) {
+            throw new IllegalArgumentException("API base URL must not have a query: " + url);
+        }
+
+        if (url.encodedFragment() != null) {
+            throw new IllegalArgumentException("API base URL must not have a fragment: " + url);
+        }
+    }
+
+
+    /**
+     * Supplies the trailing slash if the path lacks one. Without it, resolving a relative path
+     * would replace the last path segment instead of extending the path.
+     */
+    private static HttpUrl ensureTrailingSlash(HttpUrl url) {
+        final String path = url.encodedPath();
+
+        if (path.endsWith("/")) {
+            return url;
+        }
+
+        return url.newBuilder()
+                .encodedPath(path + "/")
+                .build();
+    }
 }
